The star rating tests only check three situations: a score of 3.5, a whole score of 3.0, and one star whose file is missing. Nothing checks the ends of the scale: zero, full marks, a half point below one, or a half point just under five. Nothing checks a star whose file exists but isn't an image, even though the warning counter is written to cover decode failures. Nothing checks two different failures in the same row. Rating rows hit these cases in practice, so each one should have a test that shows which star shows what and how many warnings are logged.

The test class builds a RatingLayout with three tiny PNG files of widths 10, 11 and 12 for the light, half and gray stars. It renders a score and then reads back the bitmap width of each child. EMPTY, which is 0, marks a child with no drawable. assertStars polls the main looper for up to ten seconds. It stops when the number of empty children equals the number of EMPTY entries expected and at least that many WARN entries have appeared under the ImageLoaderHelper tag. It then compares the widths as strings and checks that the warning count is exact.

The existing cases are the 3.5 layout-params test, the initView test at 3.0, and the missing-file test at 1.5. They prove the rule in the middle of the range: whole points become light stars, a 0.5 fraction becomes one half star, and the rest are gray. They don't touch the edges, and the edges are where an off-by-one in the star loop shows up. At 0.0 no light star should appear at all. At 5.0 no gray star should appear. At 0.5 the half star has to be the very first child. At 4.5 the half star takes the fifth slot and nothing gray is left. If the loop counted light stars with the wrong bound, or put the half star after the gray ones, 3.5 could still pass while one of these fails.

I want each boundary score in its own test method rather than several initStarView calls on one layout. setUp gives a fresh layout per test. I haven't checked whether a second initStarView call clears the children from the first, and a shared layout would make the tests depend on that. Four short methods are clearer. They also report the failing score by name.

The expected values follow the rule the 3.5 comment already states. A score of 0.0 gives GRAY five times. 5.0 gives LIGHT five times. 0.5 gives HALF followed by four GRAY. 4.5 gives four LIGHT and then HALF. None of these expects a failure, so assertStars waits until no child is EMPTY and then also asserts zero warnings. That second check also proves a clean row logs nothing.

The second gap is decoding. The comment on warnings() says ImageLoaderHelper logs WARN for both fetch and decode failures. The only failure test uses a file that doesn't exist, so opening the URL throws, and the decode path is never run. To reach it I need a URL that opens and streams fine but holds no image. A small file of plain ASCII text does that. I'll add a helper next to png() that writes such a file into the temporary folder and returns its file URL, the same way png() does.

The helper writes with Files.write and StandardCharsets.US_ASCII, so java.nio.file.Files and java.nio.charset.StandardCharsets become new imports. Both are standard library. The file gets its own name so that folder.newFile doesn't collide with the 10.png, 11.png and 12.png that setUp already created. newFile throws if the name is taken.

For the decode cases I pick scores where the broken image is used by exactly one star. This matters because of how assertStars counts. It expects exactly one warning per EMPTY child. If a broken URL fed three gray stars, the count would depend on whether ImageLoaderHelper shares or caches results between requests for the same URL, and I don't want the test to rest on that. So the corrupt gray image goes with score 3.5, where only the fifth star is gray. The expected row is LIGHT, LIGHT, LIGHT, HALF, EMPTY with one warning. The corrupt half image goes with score 4.5, where only the fifth star is a half. That gives LIGHT four times and then EMPTY, again with one warning. Between them, these two cases exercise decode failure on two different URLs and in the last slot, which the missing-file test, failing in the first slot, doesn't.

The third gap is two failures of different kinds in one row. The light URL points at a missing file and the half URL at the text file, with score 1.5. The light and half stars each appear once at that score. The expected row is EMPTY, EMPTY, GRAY, GRAY, GRAY, and assertStars then demands exactly two warnings. This pins that one failure doesn't stop the others from loading, and that each failure is reported once rather than folded into one warning.

There's a risk in the decode cases. They depend on how BitmapFactory behaves under Robolectric when given bytes that aren't an image. With real graphics decoding it returns null, and ImageLoaderHelper then probably logs the warning the comment describes. If some graphics mode handed back a placeholder bitmap instead, the row would show that bitmap's width where EMPTY is expected. The string comparison would print it plainly, so a mismatch would be easy to diagnose. I accept that risk because the existing warning comment already claims decode failures are logged.

I considered deriving every expected row from the score with a small function inside the test and then looping over scores. I decided against it. It would mirror RatingLayout's own arithmetic, and a bug copied into both places would pass. Literal rows of LIGHT, HALF and GRAY state the intent directly and match how the existing tests are written.

Some comments need touching up. The class header says setUp writes three PNGs and explains the polling. I'll add that failure tests swap one URL for a missing file or a text file, so a reader knows where EMPTY entries come from. The EMPTY javadoc says it marks a child with no drawable. I'll add that this happens when the image can't be fetched or decoded. Inside assertStars the comment says each empty star has one matching "fetch-failure warning". That is now too narrow, since decode failures count too, so it becomes fetch- or decode-failure.

Nothing in assertStars, png() or warnings() changes in behavior. The polling loop, its deadline, the string comparison and the exact warning check all stay as they are, and the new tests use them unchanged. setUp is untouched, so the existing three tests run exactly as before. The missing-file test keeps its inline File construction. The combined test builds the same kind of URL inline under the same missing.png name, which never collides because the file is never created.

To make the difference concrete: today a loop that used a strict bound where it needed an inclusive one might still render 3.5 correctly, so nothing would catch the error. Under the new cases, 5.0 would then show a GRAY where a fifth LIGHT is expected and fail with both lists printed. Likewise, a loader that swallowed decode errors without logging would leave the corrupt-gray row at LIGHT, LIGHT, LIGHT, HALF, EMPTY but with zero warnings. Today no test notices that. The new test would spin until its deadline and then fail on the warning count.

@@ -4,6 +4,8 @@
  * images. Each test builds the stars for a score, then reads back the bitmap width of each of the
  * five children. Images load on background threads, so assertStars polls the main looper until the
  * loads finish and the expected failure warnings under the ImageLoaderHelper tag have been logged.
+ * Failure tests swap one URL for a file that doesn't exist (the fetch fails) or for a file of plain
+ * text that isn't an image (the fetch succeeds and the decode fails).
  */
 package cn.privenex.sdk.incite.video;
 
@@ -20,6 +22,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,8 +46,8 @@
 @Config(qualifiers = "xhdpi")
 public class RatingLayoutTest {
     /**
-     * EMPTY marks a child with no drawable; 0 can't clash with a real star, because the smallest
-     * PNG is 10 px wide.
+     * EMPTY marks a child with no drawable, because its image couldn't be fetched or decoded; 0
+     * can't clash with a real star, because the smallest PNG is 10 px wide.
      */
     private static final int LIGHT = 10, HALF = 11, GRAY = 12, EMPTY = 0;
 
@@ -96,6 +100,38 @@
     }
 
     @Test
+    public void zeroScoreShowsFiveGrayStars() throws Exception {
+        layout.initStarView(context, 0.0);
+
+        // No whole point and no fraction: not a single light or half star.
+        assertStars(GRAY, GRAY, GRAY, GRAY, GRAY);
+    }
+
+    @Test
+    public void fullScoreShowsFiveLightStars() throws Exception {
+        layout.initStarView(context, 5.0);
+
+        // Five whole points fill every slot, so no gray star is left.
+        assertStars(LIGHT, LIGHT, LIGHT, LIGHT, LIGHT);
+    }
+
+    @Test
+    public void fractionBelowOneShowsHalfStarFirst() throws Exception {
+        layout.initStarView(context, 0.5);
+
+        // No whole point, so the half star takes the very first slot.
+        assertStars(HALF, GRAY, GRAY, GRAY, GRAY);
+    }
+
+    @Test
+    public void fractionBelowFullScoreLeavesNoGrayStar() throws Exception {
+        layout.initStarView(context, 4.5);
+
+        // Four whole points and the 0.5 fraction use all five slots.
+        assertStars(LIGHT, LIGHT, LIGHT, LIGHT, HALF);
+    }
+
+    @Test
     public void starWhoseUrlCannotBeFetchedStaysEmptyWhileOthersLoad() throws Exception {
         // This file doesn't exist, so opening the URL throws, a warning is logged and the first
         // star (light, for score 1.5) keeps no drawable.
@@ -105,6 +141,37 @@
         assertStars(EMPTY, HALF, GRAY, GRAY, GRAY);
     }
 
+    @Test
+    public void grayStarWhoseImageCannotBeDecodedStaysEmptyWhileOthersLoad() throws Exception {
+        // The file opens but holds text, so only decoding fails. Score 3.5 uses the gray image
+        // for the last star alone, so exactly one warning is expected.
+        layout.setGrayStarUrl(corrupt("broken-gray.png"));
+        layout.initStarView(context, 3.5);
+
+        assertStars(LIGHT, LIGHT, LIGHT, HALF, EMPTY);
+    }
+
+    @Test
+    public void halfStarWhoseImageCannotBeDecodedStaysEmptyWhileOthersLoad() throws Exception {
+        // Score 4.5 uses the half image for the fifth star alone.
+        layout.setHalfStarUrl(corrupt("broken-half.png"));
+        layout.initStarView(context, 4.5);
+
+        assertStars(LIGHT, LIGHT, LIGHT, LIGHT, EMPTY);
+    }
+
+    @Test
+    public void fetchAndDecodeFailuresInOneLayoutEachLogOneWarning() throws Exception {
+        // For score 1.5 the light and the half image each serve one star: the light one can't be
+        // fetched and the half one can't be decoded, so two stars stay empty and two warnings
+        // are logged, while the three gray stars still load.
+        layout.setLightStarUrl(new File(folder.getRoot(), "missing.png").toURI().toString());
+        layout.setHalfStarUrl(corrupt("broken-half.png"));
+        layout.initStarView(context, 1.5);
+
+        assertStars(EMPTY, EMPTY, GRAY, GRAY, GRAY);
+    }
+
     private String png(int size) throws Exception {
         File file = folder.newFile(size + ".png");
         // Only the width matters, since assertStars tells the stars apart by bitmap width.
@@ -112,12 +179,19 @@
         return file.toURI().toString();
     }
 
+    private String corrupt(String name) throws Exception {
+        File file = folder.newFile(name);
+        // Plain text can be read from the URL but is no image format, so only decoding can fail.
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
+        return file.toURI().toString();
+    }
+
     /** Waits until each expected image has loaded and each expected failure has been logged. */
     private void assertStars(int... expected) throws Exception {
         int failures = 0;
         for (int size : expected) {
-            // Each star expected to stay empty must have exactly one matching fetch-failure
-            // warning.
+            // Each star expected to stay empty must have exactly one matching fetch- or
+            // decode-failure warning.
             if (size == EMPTY) failures++;
         }
         List<Integer> actual = new ArrayList<>();
